The import metadata editor copes badly with input it cannot work on. If the first object in its input is not a repository tree item, opening appears to succeed, yet the editor's page is never initialised and the user gets an unusable import editor with no explanation. An input of the wrong kind altogether ends in a raw ClassCastException. In both cases opening should fail in the way the workbench expects, with a message saying what type was received. Opening on a repository tree item, or on an input with no objects, must behave as it does today.

The trouble is in init. It records the site and the input, adds the help action to the toolbar, casts the input to MEditorInput and reads its objects. If there is a first object and it is not a RepositoryBrowseTreeItem, the method reaches a bare return with the remark "not supported". That return is the only sign that anything is wrong, and nobody outside the method can perceive it.

A normal return from init tells the workbench that the part is ready. Here it is not, because the return skips getEditorPage().initData(). The workbench then probably goes on to build the controls around a page that never received its data. At best the user sees an empty import form with the default title; at worst something fails later, far from the cause. The method already declares PartInitException, which exists for exactly this situation, so the signature promises a report that the body never makes.

The cast is the second half of the same weakness. An input that is not an MEditorInput produces a ClassCastException, and a null input gets past the cast and fails on the getObjects call. Neither is the checked exception that init declares, so whoever opens the editor and handles PartInitException properly is still caught out. Both cases mean "this editor cannot open that", and I want them to leave by the same door.

I put the decision in one private method, getInputTreeItem, which takes the input and either returns the tree item, returns null when there are no objects, or throws PartInitException. Keeping it apart from init makes the three outcomes easy to read and leaves init as a plain sequence. The alternative suggested by the present code is to drop the early return and call initData anyway with no item. I reject that: it would treat an object the code calls unsupported as if nothing had been passed, and the user would still not learn why the selected object is missing.

The empty case needs care, because it is not an error today. When getObjects returns null or an empty array, the present code skips the check and goes on to initData with no item kept. I preserve that path, since an import started without a selection may be legitimate and nothing in init marks it as wrong. A first element that is itself null is different: it fails the instanceof test today and lands in the silent return, so it belongs with the refused inputs. The message must therefore cope with a null object instead of asking it for its class, which is why a small describeType method supplies the type name.

Order within init matters too. The help action currently goes onto the toolbar before the input is looked at, so even a part that cannot be used receives it. I move the check ahead of that, so a refused part gets neither toolbar action nor page initialisation. I leave setSite and setInput before the check, as now. Checking before them would also be reasonable, but the workbench probably disposes of a part whose init fails, and superclass clean-up may well want the site. Keeping those two calls first means disposal finds them set, as it does after a failed cast today.

Two fields currently carry the same fact. selectedRepositoryObjects holds the whole array and feeds updatePartName, while inputRepositoryBrowseTreeItem holds the first element and is what getSelectedRepositoryTreeItem hands out. The array is assigned before the type test, so for an unsupported object the two disagree: the array holds something and the item is null. That is why updatePartName has to repeat the instanceof test. Once init accepts only a tree item or nothing, the item alone is enough, and I let the title logic read it directly.

The title behaviour itself must not move. ImportMetadataEditorPage calls updatePartName on the part, so the method stays public with the same signature. A "host" item still gives the host name, a "database" item still gives the database name, and any other type still leaves partName null. Calling it before init has run also stays harmless, because the item field starts as null just as the array started empty.

Take an MEditorInput whose objects are a single String. Under the present lines the help action is added, the String is stored in the array, init returns normally, initData is never called and the item stays null. Under the new lines init throws a PartInitException reading "Unsupported object to import into: java.lang.String", and the toolbar and page are left alone. Pass a null input instead, and today's NullPointerException becomes a PartInitException reading "Unsupported editor input: null".

For the good cases, an MEditorInput holding one RepositoryBrowseTreeItem of type "database" keeps that item, adds the help action and initialises the page, before and after alike. One with an empty array adds the help action and initialises the page with a null item, again in both versions. Extra objects after the first are ignored today and remain ignored.

The messages are plain English literals marked as non-translatable. Proper localised text would belong in MetadataUIResources, but that means touching the resource bundle as well, and these strings mainly tell a developer that an action has passed the wrong selection. A class name would need no translation anyway. If product rules require every visible message to be translated, that can follow separately.

Tests should pin down both refusals, including a null first element, and assert that PartInitException arrives with the received type in its message. They should also cover the empty and null arrays, checking that init completes and the selected item is null, and a tree item being returned unchanged. The comments need attention as well: the overview, the field description and the accessor's documentation should now state when the item is null and which inputs are turned away.

@@ -1,7 +1,9 @@
 /*
  * Editor part for the import metadata task, opened on an MEditorInput whose first object is the
- * repository tree item being imported into. init records the site and input, adds a help button,
- * and keeps that first object if it is a RepositoryBrowseTreeItem. It then asks the page to
+ * repository tree item being imported into. init records the site and input, and refuses with a
+ * PartInitException an input that is not an MEditorInput or whose first object is not a
+ * RepositoryBrowseTreeItem. Otherwise it keeps that item, or none if the input holds no objects,
+ * and adds a help button. It then asks the page to
  * initialise, and the page calls back updatePartName to set the editor title from the item's host
  * or database name. The single page is created lazily by getEditorPage and shared by getFirstPage
  * and getEditingDomain.
@@ -30,9 +32,9 @@
 
 	private ImportMetadataEditorPage fImportMetadataPage;
 	/**
-	 * Starts as an empty array so updatePartName is harmless before init runs.
+	 * The item the editor was opened on. Null until init has accepted an input, and still null
+	 * afterwards if that input holds no objects.
 	 */
-	private Object[] selectedRepositoryObjects = new Object[0];
 	private RepositoryBrowseTreeItem inputRepositoryBrowseTreeItem = null;
 	private GlobalActionContributor fGlobalActionContributor;
 
@@ -62,24 +64,15 @@
 	 */
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		setSite(site);
-		// Must come before getEditorInput below, which returns the input set here.
+		// Site and input are set before the check, so a refused part still has both when it is
+		// disposed of.
 		setInput(input);
+
+		// Throws for an unsupported input, before the toolbar and the page are touched.
+		inputRepositoryBrowseTreeItem = getInputTreeItem(input);
 
 		// Add the contextual help action to the part's toolbar
 		getToolBarManager().add(ActionFactory.createHelp(this));
-		
-		// The cast requires the input to be an MEditorInput; any other input type fails here.
-		selectedRepositoryObjects = ((MEditorInput) getEditorInput()).getObjects();
-		if (selectedRepositoryObjects != null && selectedRepositoryObjects.length > 0) {
-			// When the first object is of another type, init returns before initData, so the part
-			// name keeps its default.
-			if (!(selectedRepositoryObjects[0] instanceof RepositoryBrowseTreeItem)) {
-				// not supported
-				return;
-			}
-
-			inputRepositoryBrowseTreeItem = (RepositoryBrowseTreeItem) selectedRepositoryObjects[0];
-		}
 
 		getEditorPage().initData();
 
@@ -87,16 +80,14 @@
 
 	public void updatePartName() {
 		String partName = null;
-		if (selectedRepositoryObjects != null && selectedRepositoryObjects.length > 0) {
-			if (selectedRepositoryObjects[0] instanceof RepositoryBrowseTreeItem) {
-				RepositoryBrowseTreeItem item = (RepositoryBrowseTreeItem) selectedRepositoryObjects[0];
-				// The name depends on the item's type: for "host" it is the host name, for
-				// "database" the database name, and any other type leaves partName null.
-				if(item.getColumnBrowseInfoData().getType().equals("host")) {
-					partName = item.getColumnBrowseInfoData().getMultiPartName().getHostName();
-				} else if(item.getColumnBrowseInfoData().getType().equals("database")) {
-					partName = item.getColumnBrowseInfoData().getMultiPartName().getDatabaseName();
-				}
+		RepositoryBrowseTreeItem item = inputRepositoryBrowseTreeItem;
+		if (item != null) {
+			// The name depends on the item's type: for "host" it is the host name, for
+			// "database" the database name, and any other type leaves partName null.
+			if(item.getColumnBrowseInfoData().getType().equals("host")) {
+				partName = item.getColumnBrowseInfoData().getMultiPartName().getHostName();
+			} else if(item.getColumnBrowseInfoData().getType().equals("database")) {
+				partName = item.getColumnBrowseInfoData().getMultiPartName().getDatabaseName();
 			} 
 
 			// With no usable name the current title is kept rather than set to null.
@@ -131,7 +122,8 @@
 	}
 
 	/**
-	 * @return a {@link RepositoryBrowseTreeItem} that is the selected item in the repository tree.
+	 * @return a {@link RepositoryBrowseTreeItem} that is the selected item in the repository tree,
+	 *         or null if the editor was opened on an input without objects.
 	 */
 	public RepositoryBrowseTreeItem getSelectedRepositoryTreeItem() {
 		return inputRepositoryBrowseTreeItem;
@@ -147,4 +139,32 @@
 		return "com.ibm.is.common.metadata.ui.importmetadwiz";
 	}
 
+	/**
+	 * Finds the repository tree item that the given input asks to import into.
+	 * 
+	 * @param input the input handed to init
+	 * @return the first object of the input, or null if the input holds no objects
+	 * @throws PartInitException if the input is not an MEditorInput, or if its first object is not
+	 *         a RepositoryBrowseTreeItem
+	 */
+	private static RepositoryBrowseTreeItem getInputTreeItem(IEditorInput input) throws PartInitException {
+		if (!(input instanceof MEditorInput)) {
+			throw new PartInitException("Unsupported editor input: " + describeType(input));//$NON-NLS-1$
+		}
+
+		Object[] objects = ((MEditorInput) input).getObjects();
+		if (objects == null || objects.length == 0) {
+			return null;
+		}
+
+		if (!(objects[0] instanceof RepositoryBrowseTreeItem)) {
+			throw new PartInitException("Unsupported object to import into: " + describeType(objects[0]));//$NON-NLS-1$
+		}
+		return (RepositoryBrowseTreeItem) objects[0];
+	}
+
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();//$NON-NLS-1$
+	}
+
 }
